The drag control can only be moved by the finger. Code has no way to give it a starting value, such as one restored from saved state, and it has no way to learn when the value changes. Screens have to poll getValue. The control should accept a value from code, from 0 to 10, and show it the same way a touch would: knob, label and blue cover in place. That value should also work when it is set before the control has been laid out. Callers should be told of each change and whether the user made it.

Right now the value lives in the private field `value` and only changes inside `updateValue()`. That method runs only from `onTouchEvent`, on ACTION_DOWN or ACTION_MOVE, when the touch x lies between `leftBound` and `rightBound`. The only outward access is `getValue()`. A screen that wants to react to the user picking a degree has to read it at some later moment, such as on a button press. A screen that wants to open with a previously chosen degree cannot place the knob at all.

The control also derives everything from a pixel position rather than from the value. `updateTranslation()` moves the knob and label so the knob's laid-out centre sits at `touchX`. `updateValue()` turns `touchX - leftBound` into a step count and sizes the blue cover to that same distance. So the simplest faithful way to set a value from code is to work out a `touchX` that `updateValue()` maps back to the requested value. Then both existing methods run exactly as they do for a finger. I prefer this to writing the value into the text and cover separately, because it keeps one source of truth for how position, label and cover relate.

For a value of zero I use `leftBound` itself. The deviation is then 0, which is below `stepDeviation / 5` once a step is at least 5 px, so the value becomes 0, the label is hidden and the cover width is 0. For a value v from 1 to 10 I place the finger at the middle of step v. That is `leftBound + (v - 1) * stepDeviation + stepDeviation / 2`. Integer division of that deviation by `stepDeviation` gives v - 1, and the `+ 1` brings it back to v. For v = 1 the deviation `stepDeviation / 2` is never below `stepDeviation / 5`, so it does not fall into the zero branch. The largest position, for v = 10, is `leftBound + 9.5` steps. That never passes `rightBound`, because ten whole steps fit in the track.

Take the example the code already uses, edges 100 and 600 with 50 px steps. Asking for 3 gives touchX = 100 + 100 + 25 = 225. That is a deviation of 125, 125 / 50 + 1 = 3, and a cover 125 px wide. Asking for 10 gives 575, then 475 / 50 + 1 = 10. A touch at 180 still gives 2, as before, because the touch path computes exactly what it does now. Asking for 14 or -2 is clamped first, to 10 and 0.

The awkward part is timing. `leftBound` and `rightBound` stay 0 until the runnable posted on `dragBackground` runs after layout. A caller will most likely set the value right after inflating or constructing the view, which is before that. So when the track is not yet usable, I hold the requested value in a new field, `pendingValue`, with -1 meaning nothing is held. The runnable then applies it right after it reads the edges. It takes the value out and resets the field before calling `setValue` again, so a second pass cannot apply it twice.

I treat the track as unusable when it is narrower than 10 px, not only when the edges are equal. With fewer than 10 px, `stepDeviation` is 0, and `updateValue()` would divide by zero. The touch path already carries that risk, and I leave it as it is. But I do not want a programmatic call to crash where a layout simply has not happened. The downside is that on such a narrow track the held value is never applied visually. `getValue()` still reports it.

While a value is held, I also write it into `value` right away, so `getValue()` answers with what was requested rather than a stale 0. If that changes the value, the listener is told at that point. When the runnable later applies the held value, `updateValue()` computes the same number. It sees no change and stays quiet, so the caller hears about one change, not two.

Notification belongs in `updateValue()`, since that is the single place the value is computed for both touch and code. It remembers the old value at entry and, after the cover is resized, tells the listener only if the value actually differs. Without that check the listener would fire on every ACTION_MOVE, even when the finger stays within one step. I give `updateValue` a `fromUser` parameter. The two calls in `onTouchEvent` pass true and `setValue` passes false, so a screen can tell a restore from a real choice. That matters when, for instance, a restore should not count as an edit. The callback also receives the view itself, so one listener can serve several controls.

The listener is a nested public interface with a plain setter, in keeping with how platform widgets expose change callbacks. Users must name it to implement it. I call it `OnValueChangeListener` with a single `onValueChanged(DragDegreeView, int, boolean)` method. Passing null to the setter simply turns notifications off, because every call site checks for null first.

Nothing about touch handling changes. The same bounds test applies, the same parent-intercept handling on down and up, and the handler still always consumes the event. The private `updateValue` gets a parameter, but it has no callers outside this class. `getValue()` keeps its signature and meaning. The class header comment gains a sentence about setting the value in code and about the held value. The field comment on the edges stays true, since they are still 0 until the runnable runs.

A test should pin down a few things. On a laid-out track of 500 px starting at 100, `setValue(3)` leaves `getValue()` at 3 and gives a cover of 125 px. `setValue(0)` hides the label and gives a zero-width cover. Values outside 0 to 10 are clamped. A value set before layout is reported by `getValue()` at once and shows after layout without a second callback. A touch that stays inside one step fires no callback, and a touch that crosses a step boundary fires one with `fromUser` true.

@@ -2,7 +2,9 @@
  * Horizontal drag control that turns a touch position on a track into a value from 0 to 10. The
  * track's edges are read from the background image after its first layout. Each down or move
  * inside those edges moves the knob and label to the finger, recomputes the value, and stretches
- * the blue cover from the left edge to the finger.
+ * the blue cover from the left edge to the finger. Callers can also set the value in code and
+ * listen for changes; a value set before the first layout is held and applied once the edges are
+ * known.
  */
 package com.common.base.view.widget;
 
@@ -27,6 +29,12 @@
 
     private int value;
     private int touchX;
+    /**
+     * Value passed to setValue before the edges were known, or -1 when there is none. It is
+     * applied by the posted runnable once the edges have been read.
+     */
+    private int pendingValue = -1;
+    private OnValueChangeListener onValueChangeListener;
     /**
      * Left and right edges of the background in this view's coordinates. Both stay 0 until the
      * posted runnable runs after layout.
@@ -55,6 +63,11 @@
             public void run() {
                 leftBound = dragBackground.getLeft();
                 rightBound = dragBackground.getRight();
+                if (pendingValue >= 0) {
+                    int requested = pendingValue;
+                    pendingValue = -1;
+                    setValue(requested);
+                }
             }
         });
     }
@@ -67,7 +80,8 @@
         valueText.setTranslationX(translationX);
     }
 
-    private void updateValue() {
+    private void updateValue(boolean fromUser) {
+        int oldValue = value;
         // Example: edges 100 and 600 give a 500 px track and 50 px steps, so the zero threshold is
         // 10 px. A touch at 105 gives 0, a touch at 180 gives 80 / 50 + 1 = 2, and a touch at 600
         // gives 11, capped to 10.
@@ -90,10 +104,53 @@
         // touch at 180 with the left edge at 100.
         layoutParams.width = touchX - leftBound;
         blueCover.setLayoutParams(layoutParams);
+
+        if (value != oldValue && onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, value, fromUser);
+        }
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Moves the knob, label and blue cover to the given value, clamped to 0..10. Before the first
+     * layout the value is held and applied once the edges are known; getValue returns it at once.
+     * The listener is told with fromUser false.
+     */
+    public void setValue(int newValue) {
+        int clamped = Math.max(0, Math.min(newValue, 10));
+        if (rightBound - leftBound < 10) {
+            pendingValue = clamped;
+            if (clamped != value) {
+                value = clamped;
+                if (onValueChangeListener != null) {
+                    onValueChangeListener.onValueChanged(this, value, false);
+                }
+            }
+            return;
+        }
+        int stepDeviation = (rightBound - leftBound) / 10;
+        if (clamped == 0) {
+            touchX = leftBound;
+        } else {
+            // Middle of the step that updateValue maps back to the same value.
+            touchX = leftBound + (clamped - 1) * stepDeviation + stepDeviation / 2;
+        }
+        updateTranslation();
+        updateValue(false);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    /**
+     * Told whenever the value changes, either from a touch (fromUser true) or from setValue.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(DragDegreeView view, int value, boolean fromUser);
     }
 
     @Override
@@ -106,7 +163,7 @@
                 requestDisallowInterceptTouchEvent(true);
                 if (touchX >= leftBound && touchX <= rightBound) {
                     updateTranslation();
-                    updateValue();
+                    updateValue(true);
                 }
                 break;
             }
@@ -114,7 +171,7 @@
                 touchX = (int) event.getX();
                 if (touchX >= leftBound && touchX <= rightBound) {
                     updateTranslation();
-                    updateValue();
+                    updateValue(true);
                 }
                 break;
             }
